Code that looks up stored documents by the start of their number can only narrow by the series letter, because the only way to get a number here is to build a complete one, with merchant, device and daily counter. Finding all orders of one day means either reading everything in the series or assembling the date part by hand, which can drift from the real layout. Callers should be able to ask for the beginning that all orders, refunds or operations of a given day share. The numbers produced today must stay exactly the same.

The long number is laid out so that its beginning is useful by itself: an optional series, then the two-digit year, then month and day, and only after that the merchant, device and counter. OrderService already relies on this, since it filters orderNumber with beginsWith on the series character. It stops there because nothing offers the next piece of the number. A caller who wants one day has to know the layout and rebuild it.

In the present code makeNumber writes that layout in two nearly identical format calls, one with the series and one without, and decode has a matching pair of its own. Both run from the year to the counter in a single string, so the date part cannot be reused. Calling makeNumber with dummy values and cutting the result is no help either: it insists on a device id other than -1 and 0, and the caller would still have to count characters, with a different count depending on whether there is a series.

I want the prefix and the full number to come from the same place. If I only added a separate method with its own date format, there would be a fifth copy of the layout, and a later change to one could quietly make day searches return nothing. So a private makeDayPrefix builds the series and date with the trailing dash, and makeNumber appends the six-digit merchant and the five-digit device and counter to it. The two format calls collapse into one, and the series question is answered once.

On top of that I add three public methods, one each for orders, refunds and operations. Exposing a single method with a series argument would be shorter, but then callers would have to know that operations are marked by a null series. The existing makers already hide that by having one method per kind, and Order and Operation call them that way, so the prefixes follow the same shape. They take only the date, because merchant, device and counter come after it and play no part in what is returned.

Take 14 March 2019 with merchant 42, device 7 and counter 15. An order is F-19-0314-000042-00007-00015 under the present lines. Under the new ones the prefix is F-19-0314- and the tail is 000042-00007-00015, which join to the same text. An operation for the same values is 19-0314-000042-00007-00015 both ways, and its prefix is 19-0314-. For 5 January 2020 the order prefix is F-20-0105-, with the zeros kept by the same two-digit formats.

The null series needs some care. Joining a null Character to a string in Java gives the word null, so the helper has to choose between the two forms instead of always concatenating. I also keep the default locale in both format calls, since that is what shapes the digits now; switching it for the prefix alone could make it disagree with the numbers it is meant to match. The checks on device id and counter stay ahead of any formatting in makeNumber, so bad arguments fail as they do today.

The prefix has limits that a caller should know. The day is read from the DateTime as given, so it must be in the same time zone as the one used when the numbers were made, otherwise documents near midnight land on the neighbouring day. The year is taken modulo 100, just as in the number, so dates a century apart share a prefix. Neither is new, but a search makes them easier to run into, and the zone is worth a line in the comment.

A test should pin full numbers for an order, a refund and an operation against literal strings, so that splitting the format is shown to change nothing. It should then check that each number starts with the prefix of its own kind and day, that the next day's prefix does not match, and that the operation prefix starts with the year digits and not with a series or the word null. A single-digit month and day make the best sample, because lost padding would show up there.

@@ -3,7 +3,8 @@
  * and day, a six-digit merchant, and five-digit device and daily-counter groups, and converts them
  * to and from a 12-character URL-safe Base64 code. encode checks the text, reduces each field to
  * its range and packs the fields into one mixed-radix integer. decode unpacks that integer by
- * successive division in reverse order. makeNumber and its wrappers produce the long form, and
+ * successive division in reverse order. makeNumber and its wrappers produce the long form, the
+ * day prefix methods give the beginning that all numbers of one kind share on one day, and
  * getCheckNumber derives a value from the series and counter.
  */
 package com.melmetec.icore.utils;
@@ -178,6 +179,15 @@
     }
 
     /**
+     * Series and date groups with the trailing dash. makeNumber starts every number with this
+     * text, so a prefix always matches the numbers made for the same series and day.
+     */
+    private static String makeDayPrefix(Character series, DateTime day) {
+        String date = String.format(Locale.getDefault(), "%02d-%02d%02d-", day.getYear() % 100, day.getMonthOfYear(), day.getDayOfMonth());
+        return series == null ? date : series + "-" + date;
+    }
+
+    /**
      * Device ids -1 and 0 throw IllegalStateException and counters of 100000 or more throw
      * RuntimeException before formatting. For merchant 42, device 7 and counter 15 the tail is
      * 000042-00007-00015.
@@ -191,10 +201,8 @@
 
         }
 
-        if( series == null )
-            return String.format(Locale.getDefault(), "%02d-%02d%02d-%06d-%05d-%05d", today.getYear() % 100, today.getMonthOfYear(), today.getDayOfMonth(), merchant % MERCHANT_RANGE, deviceInnerId % DEVICE_RANGE,  numberToDay % NUMBER_TO_DAY_RANGE);
-        else
-            return String.format(Locale.getDefault(), "%s-%02d-%02d%02d-%06d-%05d-%05d", series, today.getYear() % 100, today.getMonthOfYear(), today.getDayOfMonth(), merchant % MERCHANT_RANGE, deviceInnerId % DEVICE_RANGE,  numberToDay % NUMBER_TO_DAY_RANGE);
+        return makeDayPrefix(series, today) +
+                String.format(Locale.getDefault(), "%06d-%05d-%05d", merchant % MERCHANT_RANGE, deviceInnerId % DEVICE_RANGE, numberToDay % NUMBER_TO_DAY_RANGE);
     }
 
     public static String makeOrderNumber(DateTime today, long merchant, long deviceInnerId, int numberToDay) {
@@ -210,6 +218,30 @@
         return makeNumber(OPERATION_SERIES, today, merchant, deviceInnerId, numberToDay);
     }
 
+    /**
+     * Beginning shared by all order numbers of the given day, for prefix searches: 14 March 2019
+     * gives "F-19-0314-". The day is read in the time zone of the argument, which should be the
+     * one the numbers were made in.
+     */
+    public static String makeOrderDayPrefix(DateTime day) {
+        return makeDayPrefix(ORDER_SERIES, day);
+    }
+
+    /**
+     * Same as makeOrderDayPrefix for refund orders: 14 March 2019 gives "D-19-0314-".
+     */
+    public static String makeRefundOrderDayPrefix(DateTime day) {
+        return makeDayPrefix(REFUND_ORDER_SERIES, day);
+    }
+
+    /**
+     * Same as makeOrderDayPrefix for operations, which have no series: 14 March 2019 gives
+     * "19-0314-".
+     */
+    public static String makeOperationDayPrefix(DateTime day) {
+        return makeDayPrefix(OPERATION_SERIES, day);
+    }
+
     public static Long getCheckNumber(String number) throws NumberCodec.NumberCodecException {
         if( !ORDER_NUMBER_PATTERN.matcher(number).matches() ) {
             throw new NumberCodecException();
